The payment tests never check what the pay request carries once a picked coupon is dropped again. The only pay with the merchant in place re-picks the coupon first, so a request that still took 10 off a dropped coupon would go unnoticed. The test for a designated-driver order claims the screen stays usable after a pay attempt without merchant data, but it only waits for the dialog to close and never pays again. Both cases should be covered, and the wait for the server's prepay should be written once rather than inline.

The bill test for an order of kind 1 walks a long path: it places the order, drives it to its end with a fare of 30, opens the payment screen, picks the coupon "快车满30减10", drops it with textView_unuse, picks it again, runs a pay attempt without merchant data, and then taps button_pay for real. After that tap it fetches lastOrder(PHONE), waits until that object has a prepayId and the latest dialog is no longer showing, and checks price "20.00", discountCost "10.00" and status 6. That path proves the discount reaches the pay request. It proves nothing about the opposite case.

Dropping the coupon is checked only on screen. After textView_unuse the test asserts the placeholder "请选择优惠券" and a pay price of "30.00", and then it picks the coupon again before any request goes out. The screen can show the full fare while the payment screen still holds the dropped coupon and sends it with the request. The two can drift apart because the displayed text and the request payload come from different state. A user who drops a coupon and then pays would then be charged 20 while the screen says 30. No test today catches that.

The second gap is in designatedDriverBillWithNoPayDataLeavesTheScreenUsable. Its name promises that the screen stays usable, but its body opens PaymentActivity with no intent, waits for "50.00", and calls payWithNoPayData. That helper removes the "wechat" entry, taps pay, checks the loading dialog shows, waits for it to close, and puts the entry back. A closed dialog is not the same as a usable screen. If the button stayed disabled, or a flag stayed set so the next tap did nothing, this test would still pass. The first test does pay again after payWithNoPayData, but only on an order of kind 1 with a coupon, so the kind 2 bill never reaches a prepay at all.

Both new checks need what the first test already does inline: tap pay, take the last order, and wait for prepayId with the dialog closed. A third inline copy would be poor, so I pull it into one helper that taps, waits and returns the order object. The first test's pay section then shrinks to one call, and its later assertions on price, discountCost and status read the returned object unchanged. The object is the live server entry. That must hold, because the test later sets status 7 on it and the result screen then reads "支付成功". So the helper has to return lastOrder's object itself and not a copy.

I make that helper an instance method, not a static one like payWithNoPayData. lastOrder is only ever called from a test method here, so it may be an instance member of OrderTest. An instance helper can call it either way, while a static one would fail to compile if it is not static. tap, waitUntil and server are used from the static helpers already, so they are static and callable from anywhere.

I also give the drop step its own small helper. It opens the coupon list through openCoupons and clicks textView_unuse, which are the two lines the first test has inline today. The first test then calls it, and the new test uses it too. I keep it to exactly those two actions. I add no assertion that the coupon screen finishes after textView_unuse, because the present test never checks that. pickCoupon's finishing check only covers picking a named row.

The new test places an order of kind 1 for PHONE and drives it to its end with a fare of 30. It builds PaymentActivity with no intent, as the designated-driver test does, and polls for "30.00". Building with no intent probably loads the last order for kind 1 as well, since the screen seems to pick the order up from the server and not from extras. If that turns out wrong, the WaitingAnswerActivity route from the first test is the fallback. The test then picks the coupon, checks the pay price reads "20.0", drops it, and checks "请选择优惠券" and "30.00". So the on-screen round trip is pinned before the request goes out.

Then it pays through the helper. With the coupon dropped, the order's price must read "30.00", where the first test's coupon pay reads "20.00". Status must still be 6, since the WeChat SDK is not installed, and no activity may have started. I pin price as the main check because the first test shows the server stores the charged amount there, after the discount. For discountCost I cannot know whether the server leaves the field out or writes zero when there is no coupon. So I assert only that it is absent or not "10.00", which is the exact wrong value a leaked coupon would produce.

For one input the values run like this. Fare 30, coupon picked: the screen shows "-¥10.0" and "20.0", and a pay would store price "20.00" and discountCost "10.00". Fare 30, coupon picked then dropped: the screen shows "请选择优惠券" and "30.00". The correct request then stores price "30.00". A request still carrying the coupon would store "20.00" and "10.00", and the new assertions fail on both.

For the designated-driver order with a fare of 50, after payWithNoPayData has put the merchant back, a second tap must now reach the prepay. The order must carry price "50.00" and status 6. Before, the test ended at the closed dialog. Now a screen stuck after the failure would leave the wait for prepayId unmet, and waitUntil would presumably time out and fail.

There are edge cases with the shared server. All tests use the same PHONE, and the first test marks its order status 7. lastOrder should return the newest order, so the new test's order starts without a prepayId, and the wait cannot be satisfied by an earlier order. A subtler risk is whether the server treats the coupon as spent once an earlier order reached prepay with it. The first test already picks the same coupon twice on one order, but across orders I cannot be sure. If the coupon no longer showed up, pickCoupon's finishing assertion would fail loudly, not quietly, so the test order would at least show up as a clear failure.

The intent queue needs care too. openCoupons consumes the intent that the payment screen starts for CouponActivity, both when picking and when dropping. So after the pay tap, getNextStartedActivity should be null, as in the first test. I keep that check in the new test, because a started activity there would mean the screen left the bill on a failed SDK call.

The class header describes what the tests do, so I extend it. One case drops a picked coupon before paying and expects the full fare in the request, and the no-pay-data case pays again to show the screen still works. The comment in the first test about choosing textView_unuse stays true, since the helper does exactly that. The comment about the wait on prepayId moves into the helper with the wait itself. The remark that the SDK gets the server's prepay stays at the call site.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, now reading the object the helper returns. payWithNoPayData, pickCoupon, openCoupons, weChatAnswer and text keep their signatures and behaviour. The additions are one new test method, more checks at the end of the designated-driver test, and two private helpers.

@@ -5,7 +5,9 @@
  * from the intent WaitingAnswerActivity starts or directly. The coupon helpers open CouponActivity
  * from the intent the payment screen starts, so the bill must have loaded before they run. The
  * server's state is changed in place: the "wechat" entry is removed and put back, and the last
- * order's status is set.
+ * order's status is set. One case drops a picked coupon again before paying, and the pay request
+ * must then carry the full fare; the case without pay data pays again afterwards to show that the
+ * screen still works.
  */
 package com.evvitec.client.kuaiche;
 
@@ -73,8 +75,7 @@
         // Choosing textView_unuse in the list drops the coupon, bringing back the placeholder text
         // and the full "30.00". The coupon is then picked again so that the pay request carries
         // the discount.
-        CouponActivity coupons = openCoupons(payment);
-        coupons.findViewById(R.id.textView_unuse).performClick();
+        dropCoupon(payment);
         assertEquals("请选择优惠券", text(payment, R.id.textView_discount));
         assertEquals("30.00", text(payment, R.id.textView_pay_price));
         pickCoupon(payment, "快车满30减10");
@@ -83,10 +84,7 @@
         // usable after that failure.
         payWithNoPayData(payment);
         // pay: the server's prepay goes to the WeChat SDK, which is not installed here; the order stays unpaid
-        tap(payment.findViewById(R.id.button_pay));
-        JsonObject order = lastOrder(PHONE);
-        // The wait polls order for a prepayId and for the loading dialog to close.
-        waitUntil(() -> order.has("prepayId") && !ShadowDialog.getLatestDialog().isShowing());
+        JsonObject order = payAndAwaitPrepay(payment);
         // The price is 30 minus the coupon's 10. Status is still 6 because the SDK call cannot
         // reach an installed WeChat.
         assertEquals("20.00", order.get("price").getAsString());
@@ -112,6 +110,28 @@
     }
 
     @Test
+    public void droppedCouponLeavesThePayRequestAtTheFullFare() throws Exception {
+        // The coupon is picked and then dropped before paying. The screen goes back to "30.00",
+        // and the pay request must carry the fare of 30 too, not the 20 the coupon gave.
+        driveToEnd(placeOrder(PHONE, 1), 30);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        waitUntil(() -> text(payment, R.id.textView_price).equals("30.00"));
+        pickCoupon(payment, "快车满30减10");
+        assertEquals("20.0", text(payment, R.id.textView_pay_price));
+        dropCoupon(payment);
+        assertEquals("请选择优惠券", text(payment, R.id.textView_discount));
+        assertEquals("30.00", text(payment, R.id.textView_pay_price));
+
+        JsonObject order = payAndAwaitPrepay(payment);
+        assertEquals("30.00", order.get("price").getAsString());
+        // Whether the server writes a zero discount or none at all, the dropped coupon's 10 must
+        // not reach the order.
+        assertTrue(!order.has("discountCost") || !"10.00".equals(order.get("discountCost").getAsString()));
+        assertEquals(6, order.get("status").getAsInt());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
     public void designatedDriverBillWithNoPayDataLeavesTheScreenUsable() throws Exception {
         driveToEnd(placeOrder(PHONE, 2), 50);
         // Built with no intent at all. The bill still loads the order just driven to its end with
@@ -119,6 +139,11 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         waitUntil(() -> text(payment, R.id.textView_price).equals("50.00"));
         payWithNoPayData(payment);
+        // Usable means that a second tap, with the merchant back in place, reaches the server's
+        // prepay for the whole fare of 50 while the order stays unpaid.
+        JsonObject order = payAndAwaitPrepay(payment);
+        assertEquals("50.00", order.get("price").getAsString());
+        assertEquals(6, order.get("status").getAsInt());
     }
 
     /** The server answers the pay request with no pay data (no WeChat merchant set up): the loading dialog closes. */
@@ -137,6 +162,18 @@
         }
     }
 
+    /**
+     * Taps pay with the merchant in place and waits for the server's prepay. Returns the last order
+     * of PHONE itself, so changes made to it later reach the server's state.
+     */
+    private JsonObject payAndAwaitPrepay(PaymentActivity payment) throws Exception {
+        tap(payment.findViewById(R.id.button_pay));
+        JsonObject order = lastOrder(PHONE);
+        // The wait polls order for a prepayId and for the loading dialog to close.
+        waitUntil(() -> order.has("prepayId") && !ShadowDialog.getLatestDialog().isShowing());
+        return order;
+    }
+
     private static CouponActivity openCoupons(PaymentActivity payment) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a tap a moment after the last one
         payment.findViewById(R.id.textView_discount).performClick();
@@ -159,6 +196,12 @@
             }
         }
         assertTrue(coupons.isFinishing());
+    }
+
+    /** Opens the coupon list and chooses textView_unuse there, which drops the chosen coupon. */
+    private static void dropCoupon(PaymentActivity payment) throws Exception {
+        CouponActivity coupons = openCoupons(payment);
+        coupons.findViewById(R.id.textView_unuse).performClick();
     }
 
     /** The intent WeChat starts the result screen with: its pay response, signed as the SDK checks. */
